An asset whose text is not valid JSON for the requested type takes the whole app down, because the parse failure escapes on the background thread. A read error halfway is swallowed and the cut-off text is parsed as if complete, and an empty asset is delivered as a successful null result. None of these should crash or count as success. Existing callbacks should simply not be called then, as already happens when the asset cannot be opened. Callers who want to know should be able to implement `DanmuService.ErrorCallback` and receive the exception through `onDanmuParseError` on the main thread.

The worker thread in `parseDanmu` reads the asset into a string, passes it to `fromJson` with the type from `mTypeToken`, and posts the result to the main thread. The only failure it expects is an `IOException`, which it prints. Gson does not report bad text that way. It throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, and nothing around the call catches it. It therefore leaves the thread's `run` method, and on Android an uncaught exception on any thread normally ends the process.

The second weakness feeds the first. `readTextFile` has an empty catch for `IOException` and then returns whatever the output stream holds, as its comment openly says. A read that breaks halfway is indistinguishable from a short file. The cut text goes to Gson, which most likely rejects it, so a recoverable I/O problem turns into an unchecked parse error whose message blames the JSON. The same path also skips `inputStream.close()`, because that call sits after the read inside the same try.

The third case is quieter. For an empty document `fromJson` returns null and throws nothing, and the JSON literal null gives the same answer. Today that null is posted to `onDanmuParseSuccess` as though parsing had worked. `PlayerView` passes a `Callback<List<DanmuModel>>`, so it would be handed a null where it asks for a list. Whether it copes with that still has to be checked, but a success method is the wrong place to learn that there was no data.

Two inputs make the difference concrete. With the text `[{` and a list type, the present lines throw `JsonSyntaxException` out of the worker, and no callback runs. Under the new lines the exception is caught, its stack trace is printed, and an `ErrorCallback` gets it on the main thread while a plain `Callback` hears nothing. With an empty asset, the present lines call `onDanmuParseSuccess(null)`. Under the new lines a `JsonParseException` with the message "No JSON value in " plus the path takes the same failure route.

I catch `JsonParseException` together with `IOException`, not `RuntimeException`. The parent type covers both the syntax error and Gson's complaint about leftover text after a complete value, and those are precisely the faults an asset's content can cause. A broader catch would also hide programming mistakes, such as a null type token, which should stay loud. The two exception types share one handler because the consequence is identical for the caller: there is no data to show.

Swallowing the parse error alone would stop the crash, but it would leave a caller unable to tell a slow parse from a failed one. Adding a second method to `Callback` is the obvious remedy, yet it would break the anonymous class in `PlayerView`, which implements only the success method. A default method would avoid that, but it depends on language-level settings I would rather not assume here. A sub-interface that extends `Callback` is safe on both counts: existing implementations compile and are treated as before, and a caller opts in by implementing the richer type.

`parseDanmu` keeps its raw `Callback` parameter, so an `ErrorCallback` can be passed without a new overload. A small private method checks with `instanceof` and posts only when somebody is listening. It goes through `mHandler`, the same route the success result takes, so both outcomes arrive on the same thread and an implementation can touch views from either. The failure is still printed first, which keeps the trace available for callers that do not opt in.

For the read, I let `readTextFile` declare `IOException` and move closing the input into a finally block. A broken read then reaches the existing handler with its real cause, and Gson never sees partial text. An exception from closing the input stays ignored, deliberately. Today such an exception after a full read still yields the complete text, and losing good data because of it would be a regression. If the read itself failed, ignoring the close error also keeps it from replacing the more useful one.

The null check belongs after the parse, not on the string. Testing for an empty string would miss a file of only whitespace and the literal null, both of which also give null. An empty array is different: `[]` parses to an empty list, which is a legitimate answer meaning there are no comments, so it still goes to the success method. One consequence is that a caller who relied on receiving null for an empty asset no longer gets it; that is the intended difference.

Throwing inside the try for the null case looks slightly roundabout, but it keeps a single exit for all failures. The posted success runnable is not affected by the wider catch, because it runs later on the main thread; an exception raised inside a caller's own success method is therefore not mistaken for a parse error. The comments on the catch and on `readTextFile` both describe the old behaviour, so they have to change too.

A test should pin four things. Malformed text and text of the wrong shape reach `onDanmuParseError` once and never the success method. An empty asset and the literal null do the same. A stream that throws after its first chunk reports that `IOException`, not a JSON error, and is closed. Finally, a plain `Callback` is left uncalled in every one of these cases without an exception escaping, while valid text, including `[]`, still arrives as a success.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON text asset on a background thread, converts it with Gson into the type given by the
- * supplied type holder, and hands the result to a callback on the main thread. The constructor
- * fixes the asset path and target type. Each parseDanmu call starts a new thread and reads the
- * file again.
+ * supplied type holder, and hands the result to a callback on the main thread. An asset that gives
+ * no data is reported there only to an ErrorCallback. The constructor fixes the asset path and
+ * target type. Each parseDanmu call starts a new thread and reads the file again.
  */
 package com.kwai.video.nortevia.danmu;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +27,14 @@
      */
     public interface Callback<T> {
         void onDanmuParseSuccess(T data);
+    }
+
+    /**
+     * A Callback that also wants to hear when the asset gives no data: it cannot be opened or read
+     * to its end, its text is not JSON of the target type, or it holds no value at all.
+     */
+    public interface ErrorCallback<T> extends Callback<T> {
+        void onDanmuParseError(Exception error);
     }
 
     public Handler mHandler;
@@ -58,6 +67,11 @@
                             jsonString,
                             mTypeToken.getType()
                     );
+                    if (data == null) {
+                        // Gson returns null, without throwing, for an empty document or a bare
+                        // null literal.
+                        throw new JsonParseException("No JSON value in " + mFilePath);
+                    }
                     // Posting moves the callback off the worker thread; data is final so the
                     // anonymous Runnable can capture it.
                     mHandler.post(new Runnable() {
@@ -67,20 +81,38 @@
                         }
                     });
 
-                } catch (IOException e) {
-                    // If opening the asset throws an IOException, the callback is never called, so
-                    // the caller receives nothing.
+                } catch (IOException | JsonParseException e) {
+                    // The asset could not be read completely or does not hold usable JSON. A plain
+                    // Callback is never called then; an ErrorCallback receives the exception.
                     e.printStackTrace();
+                    postError(callback, e);
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Reports a failed parse on the main thread, if the callback asks for failures.
+     */
+    private void postError(final Callback callback, final Exception error) {
+        if (!(callback instanceof ErrorCallback)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ErrorCallback) callback).onDanmuParseError(error);
+            }
+        });
+    }
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset; a read error returns whatever was copied so far.
+     * platform default charset. A read error is thrown, so cut-off text is never parsed; the
+     * stream is closed either way.
      */
-    private String readTextFile(InputStream inputStream) {
+    private String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
@@ -89,9 +121,13 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.close();
-            inputStream.close();
-
-        } catch (IOException e) {
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Either the text is already complete or the read error is being thrown; a
+                // failure to close changes neither.
+            }
         }
         return outputStream.toString();
     }
